A video item does not own its query parameters. It holds the map the caller passed in and hands that same map back, so a later change to the map alters an item that is already in use, including its equality and hash. A parameter that is not a string goes unnoticed until the item is halfway into a parcel.

The item should keep its own read-only parameters and reject non-string entries with ClassCastException when it is built. Callers should be able to look up one parameter, and to derive an item with parameters added, replaced or removed. The parcel layout must not change.

The constructor stores its map argument directly in queryParameters, and getQueryParameters returns that field. The field is final, but that only fixes the reference. Whoever built the item, and whoever asked it for its parameters, holds the same map object and can change it at any time. Everything else about the class suggests a value, with final fields and a static copy method, so this sharing is a real hole.

It matters most for the hash. The comment above hashCode says the parameters are folded in, so an item used as a key in a hash-based collection can stop being found once somebody adds a parameter to the map it was built from. Nothing fails at that moment; the lookup simply misses.

The second weakness is in writeToParcel. The map is raw, and the comment there admits that each key and value is cast to String and that a non-string entry throws ClassCastException while writing. By then contextUri and the fields before it are already in the parcel, and the stack trace points at the writer rather than at the code that supplied the bad value.

Take a caller that builds an item from a HashMap holding ref=home and afterwards puts lang=en into that HashMap. Under the present lines getQueryParameters returns the caller's own map, so the item now reports both entries. With a snapshot taken in the constructor the item still reports only ref=home, and calling put on the returned map throws UnsupportedOperationException.

Now take a map with the key page and the Integer 3. Today the constructor accepts it, the item can be passed around, and the ClassCastException appears only when the item is parcelled. With the snapshot the same exception type is thrown from the constructor, before any item exists. That is stricter for an item that is never parcelled, but the writer has always required strings, so such an item was broken from the start. The task asks for this difference explicitly.

I take the snapshot in one private helper, snapshotOf, which walks the entries, casts both sides to String and wraps a LinkedHashMap with Collections.unmodifiableMap. LinkedHashMap is deliberate: it keeps the iteration order of the source, so the writer emits entries in the order the caller's map gave them. A plain HashMap could reorder them, which would be harmless to a reader of pairs but a needless difference. Wrapping the caller's map without copying it would not be enough, since the caller could still change it underneath the wrapper.

Null needs care. The constructor accepts a null map today and keeps it as null, so snapshotOf returns null for null instead of an empty map. Turning null into empty would change what getQueryParameters returns and what equality says about two items. Null keys and null values inside a map also pass, because a null survives the cast and LinkedHashMap allows it.

The static copy method should not pay for a second snapshot when it keeps the item's own parameters. With bit 0x10 set, the map is already read-only and owned by an item, so it can safely be shared. I add a private three-argument constructor that takes a source item, a sticker and parameters that are already safe, and copy goes through it. Only a map supplied by the caller is copied. The conditional evaluates one side only, so with mask 0x14 a supplied map is still ignored completely, even one with bad entries. The example in the comment there stays correct.

Once the returned map is read-only, anyone who wants one more parameter needs a reasonable way to get it. Through copy they would have to build a full map themselves and choose the right mask. So I add withQueryParameter for one pair, withQueryParameters for several and withoutQueryParameter for removal, each returning an item and leaving the receiver alone. They start from a LinkedHashMap filled with the current entries, so a replaced value stays in its old position and a new one goes to the end. If there is nothing to add or remove, they return the same item.

An item with null parameters has to work with these as well. Adding to it starts from an empty map; removing from it returns the item itself. The additions passed to withQueryParameters go through snapshotOf, so a non-string value is rejected there in exactly the way the constructor rejects it, and no derived item can carry something the writer cannot cast.

For reading, getQueryParameter returns the value for a name, or null when the name is absent or there is no map. A parameter stored with a null value also gives null, so I say so in its comment and point to the full map for telling the two apart. Lookup uses plain string equality, even if the source was a sorted map with a comparator of its own.

I considered changing the public types to a map of strings to strings. The erased signature would be the same, but ShareTargetLoader is Kotlin and constructs this class, and Kotlin is stricter about map type arguments than Java is about raw types. Keeping the field, the getter and the six-argument constructor raw means that source compiles as before. MiscUtils and ShareActionHandler test for the type, which this does not touch. Whether any other code mutates the returned map still has to be checked, since such code would now get an exception.

The parcel code itself needs no new statements. Formatter2.writeMapSize receives a map with the same entries in the same order, so the bytes written for a valid item should be the same. It is probably enough that it treats its argument as an ordinary Map. Only the comment about a cast failing during the write becomes false, and I rewrite it. The creator probably goes through the public constructor, in which case it costs one extra small copy per item read.

Tests should pin the two examples above: the late put that no longer shows, and the Integer value refused by the constructor. They should also check that a null map stays null, that copy with bit 0x10 shares the map while a supplied map is copied, that entry order survives replacing a value, and that removing an absent name returns the same item. A parcel round trip with two parameters would confirm that the layout still matches the reader.

@@ -2,13 +2,17 @@
  * A Parcelable video item with six fields. It offers value equality over all of them and a
  * mask-driven copy. Its parcel writer emits the fields in declaration order, with presence flags
  * for the nullable sticker and UTM parts and a size-prefixed string map for the query parameters.
+ * The item owns its query parameters: it keeps a read-only snapshot of the map it is given, and
+ * changed parameters always mean a new item.
  */
 package app.core;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,16 +26,35 @@
     public final Video2 backgroundMedia;
     public final ImageContent stickerMedia;
     public final String contextUri;
+    /**
+     * Read-only, with String keys and values only, in the order of the map it was taken from. May
+     * be null.
+     */
     public final Map queryParameters;
     public final UtmParameters utmParameters;
 
+    /**
+     * Takes a snapshot of map, so later changes to it do not reach this item. Throws
+     * ClassCastException if map holds a key or value that is not a String.
+     */
     public VideoItem2(String entityUri, Video2 backgroundMedia, ImageContent stickerMedia, String str, Map map, UtmParameters utmParameters) {
         this.entityUri = entityUri;
         this.backgroundMedia = backgroundMedia;
         this.stickerMedia = stickerMedia;
         this.contextUri = str;
-        this.queryParameters = map;
+        this.queryParameters = snapshotOf(map);
         this.utmParameters = utmParameters;
+    }
+
+    // Takes ownedParameters as it is, so it must be null or a read-only map that nobody else can
+    // change. The fields that are not passed come from source.
+    private VideoItem2(VideoItem2 source, ImageContent stickerMedia, Map ownedParameters) {
+        this.entityUri = source.entityUri;
+        this.backgroundMedia = source.backgroundMedia;
+        this.stickerMedia = stickerMedia;
+        this.contextUri = source.contextUri;
+        this.queryParameters = ownedParameters;
+        this.utmParameters = source.utmParameters;
     }
 
     // Bits of mask select which fields keep the item's own values.
@@ -39,13 +62,10 @@
         // Example: mask 4 keeps item.stickerMedia and takes the given queryParameters, while mask
         // 0x14 ignores both arguments and yields a copy equal to item. The other four fields
         // always come from item.
-        String entityUri = item.entityUri;
-        Video2 backgroundMedia = item.backgroundMedia;
         ImageContent sticker = (mask & 4) != 0 ? item.stickerMedia : stickerMedia;
-        String contextUri = item.contextUri;
-        Map parameters = (mask & 0x10) != 0 ? item.queryParameters : queryParameters;
-        UtmParameters utmParameters = item.utmParameters;
-        return new VideoItem2(entityUri, backgroundMedia, sticker, contextUri, parameters, utmParameters);
+        // The item's own map is read-only and can be shared; a given one is copied first.
+        Map parameters = (mask & 0x10) != 0 ? item.queryParameters : snapshotOf(queryParameters);
+        return new VideoItem2(item, sticker, parameters);
     }
 
     /**
@@ -91,7 +111,8 @@
     /**
      * Each step multiplies by 31, and queryParameters is folded in by HashCombiner.combine.
      * stickerMedia, contextUri and utmParameters count as 0 when null, while entityUri and
-     * backgroundMedia must be non-null.
+     * backgroundMedia must be non-null. The parameters are a read-only snapshot, so a caller's map
+     * cannot shift the hash later.
      */
     public final int hashCode() {
         int i = this.entityUri.hashCode() * 31;
@@ -108,16 +129,63 @@
         return this.contextUri;
     }
 
+    /**
+     * The returned map is read-only and may be null. Use withQueryParameter and its siblings to
+     * get an item with other parameters.
+     */
     public final Map getQueryParameters() {
         return this.queryParameters;
     }
 
+    /**
+     * Returns null when the parameter is absent and also when it is stored with a null value;
+     * getQueryParameters tells the two apart.
+     */
+    public final String getQueryParameter(String name) {
+        return this.queryParameters == null ? null : (String) this.queryParameters.get(name);
+    }
+
     public final UtmParameters getUtmParameters() {
         return this.utmParameters;
     }
 
     public final ImageContent getHeaderModel() {
         return this.stickerMedia;
+    }
+
+    /**
+     * Returns an item that also has the given parameter. An existing value is replaced in its
+     * position, a new parameter goes to the end.
+     */
+    public final VideoItem2 withQueryParameter(String name, String value) {
+        Map<String, String> parameters = editableParameters();
+        parameters.put(name, value);
+        return new VideoItem2(this, this.stickerMedia, Collections.unmodifiableMap(parameters));
+    }
+
+    /**
+     * Like withQueryParameter for every entry of additions, which may hold Strings only. Returns
+     * this item when additions is null or empty.
+     */
+    public final VideoItem2 withQueryParameters(Map additions) {
+        if (additions == null || additions.isEmpty()) {
+            return this;
+        }
+        Map<String, String> parameters = editableParameters();
+        parameters.putAll(snapshotOf(additions));
+        return new VideoItem2(this, this.stickerMedia, Collections.unmodifiableMap(parameters));
+    }
+
+    /**
+     * Returns an item without the named parameter, or this item when it has no such parameter.
+     */
+    public final VideoItem2 withoutQueryParameter(String name) {
+        if (this.queryParameters == null || !this.queryParameters.containsKey(name)) {
+            return this;
+        }
+        Map<String, String> parameters = editableParameters();
+        parameters.remove(name);
+        return new VideoItem2(this, this.stickerMedia, Collections.unmodifiableMap(parameters));
     }
 
     public final String toString() {
@@ -139,8 +207,8 @@
             c.writeToParcel(parcel, i);
         }
         parcel.writeString(this.contextUri);
-        // Formatter2.writeMapSize supplies the entry iterator. Each key and value is cast to
-        // String, so a non-string entry throws ClassCastException while writing.
+        // Formatter2.writeMapSize supplies the entry iterator. The casts to String cannot fail
+        // here, because snapshotOf has already checked every key and value.
         Iterator iterator = Formatter2.writeMapSize(parcel, this.queryParameters);
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
@@ -156,4 +224,27 @@
             f.writeToParcel(parcel, i);
         }
     }
+
+    // Copies source into a read-only map in the same order. Null stays null, and a key or value
+    // that is not a String throws ClassCastException.
+    private static Map<String, String> snapshotOf(Map source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, String> snapshot = new LinkedHashMap<>();
+        for (Object element : source.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            snapshot.put((String) entry.getKey(), (String) entry.getValue());
+        }
+        return Collections.unmodifiableMap(snapshot);
+    }
+
+    // A fresh, modifiable copy of the parameters, empty when this item has none.
+    private Map<String, String> editableParameters() {
+        Map<String, String> editable = new LinkedHashMap<>();
+        if (this.queryParameters != null) {
+            editable.putAll(this.queryParameters);
+        }
+        return editable;
+    }
 }
